Opening a "link" or "albumlive" item whose id is not a plain integer crashes instead of opening the page. Before navigating, both branches build a VIEW report and parse the id as an int, so an id such as "abc12", an empty string or a value too large for an int throws NumberFormatException. The view is then never recorded and no screen opens. The report is only statistics and should never stop navigation. For such ids the report should be skipped, while recording the view and opening the webview or image live room should go ahead as they do for numeric ids.

Today the "link" branch of the four-argument startNewsDetailActivity builds a ReportActionEntity, sets item type 1, then calls Integer.parseInt(newsId) for the origin item id before it pushes the action. The "albumlive" branch does the same thing without the item type. In both branches the report comes first, then linkNewsViews.linkViews(newsId), then the ARouter navigation. The comment above the link report already admits that a non-numeric newsId throws there "before the view is recorded or any screen opens". Neither target screen needs an integer: the webview route and the image live room route both take the id through withString. The only reason these two paths fail on odd ids is the analytics report.

The fix is to make a failed parse skip only the report. I want one private helper that takes the id and an optional item type. It returns early when the id is empty, catches NumberFormatException from parseInt and returns, and otherwise builds and pushes the same entity the branches build now. The item type stays optional so that the albumlive report still leaves it unset, as its comment says, while the link report keeps setting 1. Each branch then becomes a single call, and everything after it stays as it is.

I could instead wrap each branch's existing block in its own try/catch. That repeats the entity-building code twice, and the two copies already differ by one setter, which is easy to lose track of. I could also validate newsId earlier, at the top of the method, but that would affect branches that never parse it, such as news, video and topic, and those have no problem today. Keeping the check inside the report helper confines the change to the two places that report.

I am deliberately not touching the other parseInt calls: album, vodlist, getCommentListFragment, startCommentListActivity and startComplainActivity. Those parse the id because the target route takes it through withInt. There the integer is the actual navigation argument, not a side report, and inventing a fallback id would open the wrong content. That calls for a separate decision about what the user should see.

For edge cases, TextUtils.isEmpty covers null and "" before parsing. Without it, parseInt(null) would throw NumberFormatException as well, so the catch would handle it either way, but the early return makes the intent clear. I don't trim the id. An id like " 12" fails to parse today and will simply be unreported, which keeps the parse rule exactly as it is now. Negative and zero ids parse today and will keep being reported unchanged. Values beyond the int range now skip the report instead of crashing. A null newsId now reaches linkViews(null) and the navigation, with a null id on the link route and the string "null" on the albumlive route. linkViews probably tolerates that, because several other branches already pass newsId to it unchecked, but this still needs checking.

Two examples. With newsType "link", newsId "1024" and to_url some page, the present code reports item type 1 with origin id 1024, records the view and opens the webview. The new code does exactly the same. With newsType "albumlive" and newsId "live-7", the present code throws NumberFormatException at parseInt, so nothing is recorded and no live room opens. The new code pushes no report, calls linkViews("live-7") and opens the image live room route with id "live-7".

Comments need mending alongside the code. The note above the link report no longer describes a crash. The albumlive note should say a bad id skips the report. The class header's sentence about the two types pushing a VIEW report has to say this now happens only for numeric ids.

A test should pin down three things. A numeric id on both types still produces one pushed action with the right fields, item type 1 only for link. A non-numeric, empty or oversized id produces no pushed action and no exception. The view is still recorded and the navigation still built in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a content type, id and link into navigation to the matching screen through ARouter routes,
  * and for most routes first records a view through linkNewsViews. For the "link" and "albumlive"
- * types it also pushes a VIEW report action before navigating. init must run before any other
+ * types it also pushes a VIEW report action before navigating when the id is numeric; an id that
+ * is not numeric skips only that report, never the navigation. init must run before any other
  * call, because it is what fills linkNewsViews, and many of the methods below call it without a
  * null check. The startNewsDetailActivity overloads all end in the four-argument version, the
  * startLinkActivity variants all open the webview route, and doShare passes sharing on to a new
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Pushes a VIEW report action for newsId when it is a numeric id. A missing or non-numeric id
+     * only skips the report, so the caller still records the view and opens the screen.
+     *
+     * @param itemType          report item type, or null to leave it unset
+     */
+    private void pushViewReport(String newsId, Integer itemType) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        int originItemId;
+        try {
+            originItemId = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ReportActionEntity entity = new ReportActionEntity();
+        if (itemType != null) {
+            entity.setItem_type(itemType);
+        }
+        entity.setOrigin_item_id(originItemId);
+        entity.setAction_type(ReportActionType.VIEW.getValue());
+        NewsBlueReportUtil.pushAction(entity);
+    }
+
+    /**
      *
      * @param newsId            咨询id
      * @param newsType          新闻类型For example: "news"、"video"、"link"、"vodlist"、"albumlive"、"sixin"、"multilive"
@@ -72,14 +98,9 @@
                     .withString("id", newsId)
                     .navigation();
         } else if ("link".equals(newsType)) { //跳转到APP内嵌webview
-            // The report entity uses item type 1 and the numeric id, so a newsId that is not
-            // numeric makes parseInt throw NumberFormatException here, before the view is recorded
-            // or any screen opens.
-            ReportActionEntity entity = new ReportActionEntity();
-            entity.setItem_type(1);
-            entity.setOrigin_item_id(Integer.parseInt(newsId));
-            entity.setAction_type(ReportActionType.VIEW.getValue());
-            NewsBlueReportUtil.pushAction(entity);
+            // The report uses item type 1 and the numeric id; a newsId that is not numeric only
+            // skips the report, and the view is still recorded and the webview still opens.
+            pushViewReport(newsId, 1);
             linkNewsViews.linkViews(newsId);
             ARouter.getInstance().build("/common_page/common_page_webview_activity")
                     .withString("id", newsId)
@@ -121,11 +142,8 @@
 
         } else if ("albumlive".equals(newsType)) {//跳转到图文直播间
             // Unlike the "link" branch, this report sets no item type; only the id and the VIEW
-            // action.
-            ReportActionEntity entity = new ReportActionEntity();
-            entity.setOrigin_item_id(Integer.parseInt(newsId));
-            entity.setAction_type(ReportActionType.VIEW.getValue());
-            NewsBlueReportUtil.pushAction(entity);
+            // action. A non-numeric newsId skips the report but still opens the live room.
+            pushViewReport(newsId, null);
             linkNewsViews.linkViews(newsId);
             ARouter.getInstance().build("/common_page/common_page_image_live_room_detail_activity")
                     .withString("id", newsId + "")
